Each screen's reset or clear button (Rings' button2, Mixing's secondaryButton, Zamok's bReset) has to empty its own input fields and results one by one. The binding already knows which views each screen filled, but it offers no shared way to reset them. Shared code needs one call that clears whatever inputs and results the current screen's binding holds, without tripping over another screen's null fields.

The binding is a bag of public fields. Each of its five constructors fills only its own screen's views, and apart from the spinner fields that Mixing and Zamok share with Rings and Alloy, it leaves every other screen's fields null. The class header already steers shared code toward names that several constructors fill, such as probaGroup, valueInput and resultText. Nothing in the class acts on those views, though. Each screen's reset button therefore has to know its own EditText fields by name. Code shared across screens cannot clear a form, because any field it reaches for may be null on the screen that built the binding.

I want a single method on the binding that empties every input field and every result text the constructor filled, and skips the nulls. It belongs here, because only this class knows the whole set of fields across the five layouts. I build one array of the EditText fields under their primary names: densityInput, the five Rings inputs, the seven Alloy card fields, the four Mixing fields and the three Zamok fields. A second array holds the result texts resultText, firstResult, secondResult and thirdResult. I skip aliases such as valueInput, goldInput or percentInput. Each alias holds the same view as a primary name, so listing it would only clear that view twice. One caveat is that the fields can be reassigned, so a caller who replaces only an alias will not see that view cleared. I note this in the method's doc comment.

I considered reading the shared aliases instead, valueInput plus resultText. That would cover only the density field and one result, and it would miss Mixing completely, since Mixing sets neither name. Walking the primary fields is the only way to reach every screen's inputs. For the inputs I call getText().clear() on the Editable, which empties the field and leaves it editable. The result texts are plain TextViews, so they get setText(""). Spinners, radio groups, seek bars and Congo's diameter value and label texts keep their state. Those views hold the choices and the ring geometry, not typed input, and clearing the seek bar readouts would leave them out of step with the bars.

Two examples. On a Zamok binding where etLength holds "19.3" and tvResult shows a weight, nothing in the class can reset them today. After the call, both are empty, and the fineness Spinner still shows its selection, because the method never touches spinners. On a Mixing binding with editTextWeightMixing at "5" and three results shown, the weight field and firstResult through thirdResult become empty. resultText is null on Mixing and is skipped, so no exception is thrown.

The header comment gains a sentence pointing shared code to the method. The existing callers keep compiling unchanged, because nothing they read is renamed or retyped. A test should build each of the five bindings, fill the fields, call the method, and check that every non-null input and result is empty. It should also check that a binding missing another screen's views does not throw, and that spinner selections survive the call.

@@ -4,7 +4,8 @@
  * several names, so code shared by the screens can read probaGroup, probaSpinner, valueInput or
  * resultText without knowing which screen built the binding. A field is filled only if the
  * constructor used sets it, so check which constructor sets a name before reading it; all fields
- * are public and can be reassigned.
+ * are public and can be reassigned. clearInputs() empties whichever input fields and result texts
+ * the constructor filled, so the reset buttons of every screen can share it.
  */
 package app.ui.binding;
 
@@ -286,4 +287,32 @@
         // Rings.
         this.tvResult = this.resultText = tvResult;
     }
+
+    /**
+     * Empties every input field and result text this binding holds, for the reset and clear
+     * buttons (Rings button2, Mixing secondaryButton, Zamok bReset). Fields left null by the
+     * constructor used are skipped. Inputs are read under their primary names, so a view
+     * reassigned only under an alias (valueInput, goldInput, ...) is not cleared. Spinners, radio
+     * groups, seek bars and the Congo diameter texts keep their state.
+     */
+    public void clearInputs() {
+        EditText[] inputs = {
+                densityInput, editTextPlotnostRings, editTextPriceRings, editTextShirinaRings,
+                editTextTolshinaRings, editTextVNDiametrRings, editTextAgNewSplav,
+                editTextAuNewSplav, editTextCdNewSplav, editTextCuNewSplav, editTextNiNewSplav,
+                editTextPdNewSplav, editTextZnNewSplav, editTextProba1Mixing, editTextProba2Mixing,
+                editTextProba3Mixing, editTextWeightMixing, editTextPlotnostZamok,
+                editTextTolshinaZamok, editTextShirinaZamok};
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+        TextView[] results = {resultText, firstResult, secondResult, thirdResult};
+        for (TextView result : results) {
+            if (result != null) {
+                result.setText("");
+            }
+        }
+    }
 }
